Let a caller ask a drawing whether a page point falls on it, with an adjustable margin so that thin lines can still be picked. Today a drawing only hands out its transformed corner points, so anyone who wants to select a rotated or flipped shape by touch must redo the geometry. The answer must agree with those points, which must stay as they are.

getTransformPoints builds a Matrix that takes the shape's own frame to the page, maps four corners and a fifth point 50 units above the top edge, and returns ten floats. The matrix is then thrown away. It holds exactly what a pick test needs: the flip, the move to the layout position or stored offset, the rotation, and the extra shift for Inline and TopAndBottom shapes. A caller who wants to know whether a touch lands on the shape has to rebuild a polygon test from the floats and remember that the last pair is not a corner.

I want the matrix construction in one private helper, used both by getTransformPoints and by a new public containsPoint. The new method inverts the matrix, brings the page point back into the shape's frame and compares it with 0..width and 0..height. Testing against getBounds looks simpler, but an upright box around a rotated shape includes empty corners. Copying the matrix steps into a second method would let the two drift apart, and the placement depends on the wrap type, so that is the part I least want written twice.

Take a shape 100 by 50 whose frame ends up at (0, 0) and is turned 90 degrees about its centre (50, 25). The present lines give corners (75, -25), (75, 75), (25, -25) and (25, 75), plus (125, 25) for the fifth point, and no verdict on any touch. They keep giving those values. With the new method and no margin, page point (50, 70) maps back to (95, 25) and is a hit, while (10, 25) maps back to (50, 65) and is a miss because 65 exceeds the height of 50.

The margin matters for lines. A horizontal line of height 0 is hit without a margin only when the point is exactly on it; with a margin of 5, a point 3 units above it counts. Flips, moves and rotation all preserve lengths, so the margin means the same distance in the shape's frame as on the page. Points on an edge count as inside. If the matrix cannot be inverted the answer is false, though I do not expect that from these operations. The test covers the rectangular frame, not the drawn outline, and it does not look at visibility, so a caller picking among shapes should check that separately.

Tests should pin the ten floats for a plain, a flipped and a rotated shape, so that moving the matrix code is shown to be harmless. For the new method they should cover the two points above, an edge point, the flat line with and without a margin, and an Inline shape with a layout position, where the extra shift must be honoured. These need a real android.graphics.Matrix, so they probably belong in a device test or one with a working graphics implementation.

@@ -260,11 +260,11 @@
 	}
 
 	/**
-	 * Returns ten floats (x,y pairs) in page coordinates. The shape is flipped in its own frame,
+	 * Maps the shape's own frame to page coordinates. The shape is flipped in its own frame,
 	 * then moved to either the layout position or the stored offset, depending on the wrap type,
 	 * then rotated about its centre. Inline and TopAndBottom shapes get one more shift.
 	 */
-	public final float[] getTransformPoints()
+	private Matrix getTransformMatrix()
 	{
 		Matrix m = new Matrix();
 
@@ -306,6 +306,36 @@
 			Rectangle2 bounds = this.getBounds();
 			m.postTranslate(positionX + bounds.width / 2 - (x + w / 2), positionY + bounds.height / 2 - (y + h / 2));
 		}
+
+		return m;
+	}
+
+	/**
+	 * True when a page point lies in the shape's flipped and rotated frame, edges included. Each
+	 * side is widened by slop page units, so a line with no height can still be picked.
+	 */
+	public final boolean containsPoint(float pageX, float pageY, float slop)
+	{
+		Matrix inverse = new Matrix();
+		if (!getTransformMatrix().invert(inverse))
+		{
+			return false;
+		}
+		// Flips and rotation keep lengths, so slop needs no scaling in the shape's own frame.
+		float[] point = new float[] { pageX, pageY };
+		inverse.mapPoints(point);
+		return point[0] >= -slop && point[0] <= this.getWidth() + slop
+				&& point[1] >= -slop && point[1] <= this.getHeight() + slop;
+	}
+
+	/**
+	 * Returns ten floats (x,y pairs) in page coordinates, placed by getTransformMatrix.
+	 */
+	public final float[] getTransformPoints()
+	{
+		Matrix m = getTransformMatrix();
+		float w = this.getWidth();
+		float h = this.getHeight();
 
 		// Top-left, top-right, bottom-left and bottom-right corners, then a fifth point 50 units
 		// above the middle of the top edge; mapPoints overwrites them in place.
